The local segment server does not always give the player a real HTTP reply. A playlist or key file that is missing, or that resolves outside the cache folder, leaves the reply empty. A URI that names a directory under the cache answers 200 with an empty body. A `tsid_` URI whose tail is not a plain number throws straight out of `serve`. A negative index is handed on to the cache and the download manager.

Each of these requests should get a clear status instead: 404 for a file that cannot be served and 400 for a malformed segment index. That way the player fails cleanly rather than seeing a server error or a dropped connection.

Today `serve` has two halves. Without `tsid_`, it maps the URI onto a file under `cloudboxCache`. If `isInside` accepts it and `file.exists()` holds, it opens a `FileInputStream` and answers 200. Otherwise it calls `StateFlags.check(false)` and returns `response` still set to null. The comment above that branch says as much. With `tsid_`, it runs `Integer.parseInt` on everything after the marker, and the comment at the top of the method admits that any other text there makes `parseInt` throw.

The first flaw is the null reply. A missing or rejected file gives the HTTP library nothing to send. It probably turns that into an internal-error reply, so a plainly absent file shows up as a server fault. The second flaw is subtler. `file.exists()` is true for directories, so a URI such as `/key` that names a folder inside the cache passes both checks. `new FileInputStream` then fails on the directory, the catch sets the stream to null, and `newResponse` measures a null stream as length 0. The player gets a 200 with an empty body, which looks like a successful but empty playlist or key.

The third flaw is the parse. `/key/tsid_12.ts`, `tsid_` with nothing after it, or `tsid_abc` all throw `NumberFormatException` out of `serve`, and the connection probably ends without a proper reply. `parseInt` also accepts a sign, so `tsid_-1` yields -1. That value goes into `SegmentCache.getStream`, then into `Playlist.getContentType`, then `setCurPlayId(-1)` and `pullData(-1)`. So a malformed request can move the prefetch position and start a download for an index that cannot exist.

My fix gives every one of these cases an explicit status. For the file branch, I switch `file.exists()` to `file.isFile()` so directories are treated like missing files. I also check the opened stream: a successful open keeps the existing 200 octet-stream reply, and a failed open gets a 404. The rejected or missing path still calls `StateFlags.check(false)` as it does now, and then answers 404 instead of returning null. For the segment branch, I catch `NumberFormatException` and treat it like a negative index. Both return 400 before anything touches the cache, the playlist or the download manager. The `index > 100` log line and everything after it stay untouched for valid indices.

I considered parsing only the leading digits, so that `tsid_12.ts` would become 12. That would quietly widen what the server accepts and could mask a rewriting error in the playlist. Rejecting the URI keeps the contract the top comment states: everything after `tsid_` must be the decimal index. I also considered leaving the null reply and fixing only the directory case. But the null reply is the more common failure, and it shares the same cure. The existing "download gave up" branch already answers an empty 404 through `newResponse` with a null stream, so the new error replies follow that shape. A small `errorResponse` helper calls `newResponse` with NanoHTTPD's `MIME_PLAINTEXT` and a null stream, which yields a fixed length of 0. I leave the existing 404 branch with its `" "` mime type alone, because it is outside this task.

Some examples, before and after. `/playlist.m3u8` absent from the cache: today the reply is null; after the change it is 404 with an empty body. `/key`, where that names a directory: today 200 with length 0; after the change 404. `/key/tsid_12.ts`: today `NumberFormatException`; after the change 400, and `setCurPlayId` is not called. `/key/tsid_-1`: today a cache lookup, a playlist lookup and a download request for -1; after the change 400. `/key/tsid_12`: unchanged, served from the cache or after the download as before.

Both comments that describe the old behaviour become false and need rewording. The one at the top of `serve` should say that other text or a negative number gets an empty 400. The one above the file check should say that rejected, missing, unreadable or directory paths get an empty 404.

A test should pin down these cases against a running handler. A non-existent file and a directory inside `cloudboxCache` should both return 404. A `..` path should also return 404. Suffixed, empty and negative `tsid_` tails should return 400, and the download manager's play id should not change for them. A valid cached index should still return 200 with the segment bytes.

@@ -29,14 +29,14 @@
     public final Response serve(String uri, Method method, Map<String, String> headers, Map<String, String> parms, Map<String, String> files) {
         Response response = null;
         // Everything after tsid_ must be the decimal index, so /key/tsid_12 gives 12; any other
-        // text there makes parseInt throw.
+        // text there, or a negative number, gets an empty 400.
         int tsidAt = uri.indexOf("tsid_");
         if (tsidAt == -1) {
             String path = DownloadManager.getCacheRoot();
             File file = new File(path, "cloudboxCache" + uri);
             // isInside rejects URIs that resolve outside cloudboxCache, such as ones using ".."; a
-            // rejected or missing file leaves the response null.
-            if (isInside(new File(path, "cloudboxCache"), file) && file.exists()) {
+            // rejected, missing or unreadable file, or a directory, gets an empty 404.
+            if (isInside(new File(path, "cloudboxCache"), file) && file.isFile()) {
                 InputStream fileInputStream;
                 try {
                     fileInputStream = new FileInputStream(file);
@@ -44,12 +44,26 @@
                     e.printStackTrace();
                     fileInputStream = null;
                 }
-                response = newResponse(Response.Status.OK, "application/octet-stream", fileInputStream);
+                if (fileInputStream != null) {
+                    response = newResponse(Response.Status.OK, "application/octet-stream", fileInputStream);
+                } else {
+                    response = errorResponse(Response.Status.NOT_FOUND);
+                }
             } else {
                 StateFlags.check(false);
+                response = errorResponse(Response.Status.NOT_FOUND);
             }
         } else {
-            int index = Integer.parseInt(uri.substring(tsidAt + 5));
+            int index;
+            try {
+                index = Integer.parseInt(uri.substring(tsidAt + 5));
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            // a malformed or negative index must not reach the cache, the playlist or prefetch
+            if (index < 0) {
+                return errorResponse(Response.Status.BAD_REQUEST);
+            }
             if (index > 100) {
                 Log.e("XSL", "");
             }
@@ -106,6 +120,11 @@
         return newFixedLengthResponse(status, mimeType, data, length);
     }
 
+    // an empty plain-text reply carrying only the status, for requests that cannot be served
+    private static Response errorResponse(Response.IStatus status) {
+        return newResponse(status, MIME_PLAINTEXT, null);
+    }
+
     /**
      * Compares canonical paths with a trailing separator, so a sibling such as cloudboxCache2 does
      * not count as inside; a path that can't be canonicalized counts as outside.
